The lookAtTarget goal follows its target straight through walls: once a player ducks behind cover, the mob's head keeps tracking the exact hidden position, which gives the player away and looks wrong for stealthy encounters. Let mob authors ask for sight with a `lineofsight` option (alias `los`, off by default). With it on, a mob should only start looking at a target it can see. When it loses sight it should keep staring at the last seen spot for `memory` ticks (alias `mem`, default 40), then give up. Existing configurations must behave as they do today.

The goal decides whether to run from two facts about the target, that it is alive and that it is near enough. In `canUse` the only test just before the target is captured is the squared distance against `maxRange`, and `canContinueToUse` repeats that idea with the captured entity. Nothing in either method asks whether the mob could actually see what it is looking at, so a wall between the two makes no difference.

The visible symptom comes from `tick`. It reads `getX()`, `getEyeY()` and `getZ()` from the live entity every time it runs and hands them to the look control. As long as the goal runs, the head points at the true position. A simple sight check in `canUse` would therefore not be enough: a target seen once and then hidden would still be tracked perfectly until it died or left the range.

The smallest alternative is to end the goal the moment sight is lost. I don't like that as the only behaviour. A target passing behind a single pillar would drop the gaze and pick it up again a moment later, and the head would be free to wander in between. Staring at the place where the target vanished reads much better, and it needs only a remembered position and the tick at which it was taken. Authors who do want the abrupt version can set the memory to 0.

So I separate what the mob looks at from where the entity is. The goal keeps `seenPos`, `seenEyeY` and `lastSeenTick`, refreshed through one helper, and `tick` always aims at those values. While the target is visible they are refreshed immediately before use, so the aim is the live position. While it is hidden they simply stop moving. That gives one aiming path instead of a visible branch and a hidden branch that could drift apart.

The compatibility requirement falls out of the same structure. `canSee` returns true straight away when the option is off, without asking the mob's senses anything. Then `canUse` passes the new check, `canContinueToUse` falls through to the existing range comparison, and `tick` refreshes the position on each run before aiming. An author who never writes `lineofsight` gets the same coordinates and the same end conditions as now, and `memory` alone has no effect.

Take a mob at (0, 64, 0) and a target at (10, 64, 0) with eyes at 65.62, using the default range, which is 1024 once squared. The target steps behind a wall to (10, 64, 12). Its squared distance is 244, so the present lines carry on and aim at (10, 65.62, 12), right through the wall. With `lineofsight=true` the new lines find it hidden, leave the remembered values alone and keep aiming at (10, 65.62, 0), the spot where it was last seen.

Range needs some care while the target is hidden. If that same target runs on to 33 blocks away, still out of sight, its squared distance is 1089 and the present comparison ends the goal at once. Applying that test to a hidden target would leak its movement again, because the mob would look away exactly when the unseen player crossed the limit. For that reason the sight check comes first, and the memory helper measures to `seenPos` instead. In the example that is 100, so the stare lasts for its full time. It still ends if the mob itself moves too far from the spot.

The memory is counted against the mob's `tickCount` and not by decrementing a counter in `tick`. Goals are probably not ticked on every game tick unless they ask to be, so a counter would make 40 last longer than an author expects. A difference of tick counts doesn't depend on how often the goal runs. With a last sighting at tick 500 and the default of 40, the goal may continue through tick 540 and ends at the first check after that. It can't restart by itself then, since `canUse` now wants the target in view.

Changing targets deserves a decision too. The comment in `canContinueToUse` says that a change of target alone does not end the goal, because the check uses the captured entity. I keep that for a captured entity that is in view, as altering it would affect existing mobs. While the mob is only staring at a remembered spot, though, holding on makes little sense if it has already picked someone else to attack. The memory helper therefore returns false when `getTarget()` is no longer the captured entity, which frees the goal to pick up the new one. The comment has to say so.

For the sight test itself I use the mob's own sensing object instead of casting a ray by hand. It probably remembers its answer within a tick, which matters because `canContinueToUse` and `tick` can both ask in the same pass. In `canUse` the sight check sits after the distance check, so a target that is out of range never costs a ray.

A few smaller cases follow from this. Death still ends the goal even when it happens out of sight, because the alive check stays ahead of the sight check. The horizontal flag keeps its meaning, since the mob's own eye height still replaces the vertical part and only the horizontal coordinates come from memory. A negative memory acts like 0, as no tick difference is below it. I read the value through `getDouble` and cast it, which matches how the neighbouring settings are read, so a fraction is cut off.

A test should first pin the default: with no new option, a target moving behind a wall is still aimed at where it stands. With the option on, it should show that a hidden target never starts the goal, that the aim stays on the last seen spot while the target moves, and that seeing it again moves the aim back to the live position. It should also cover the expiry on both sides of 40 ticks, a hidden target leaving the range without ending the stare, and a new attack target ending it early.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mob's gaze on its current attack target while that target stays within range. The outer
- * class reads the range and a horizontal-only flag. create() builds the inner LookAtTarget goal on
- * the mob's NMS handle. That goal picks up the target in canUse, keeps it while it is alive and in
- * range, and steers the look control on each tick.
+ * class reads the range, a horizontal-only flag and the line of sight settings. create() builds the
+ * inner LookAtTarget goal on the mob's NMS handle. That goal picks up the target in canUse, keeps it
+ * while it is alive and in range, and steers the look control on each tick. When line of sight is
+ * required and the target slips out of view, the mob stares at the spot where it last saw the
+ * target until its memory runs out.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.goals;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 import org.bukkit.craftbukkit.entity.CraftLivingEntity;
 
@@ -28,12 +31,18 @@
 	private double speed;
 	private double maxRange;
 	private boolean onlyHorizontal;
+	private boolean requireLineOfSight;
+	private int memoryTicks;
 
 	public LookAtTargetGoal(final AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 		this.speed = mlc.getDouble(new String[] {"speed", "s"}, 0.9);
 		this.maxRange = mlc.getFloat(new String[] {"maxrange", "range", "r"}, 32f);
 		this.onlyHorizontal = mlc.getBoolean(new String[]{"onlyhorizontal", "horizontal", "h"}, false);
+		this.requireLineOfSight = mlc.getBoolean(new String[]{"lineofsight", "los"}, false);
+		// How long the mob keeps staring at the last seen spot, in ticks. Only matters when line of
+		// sight is required; 0 makes the mob look away as soon as the target is hidden.
+		this.memoryTicks = (int) mlc.getDouble(new String[] {"memory", "mem"}, 40);
 		// The range is squared once here so the goal can compare it with distanceToSqr without a
 		// square root. The default 32 becomes 1024, so a target 30 blocks away (900) is in range
 		// and one 33 blocks away (1089) is not.
@@ -57,6 +66,13 @@
 		@Nullable
 		protected Entity lookAt;
 
+		// Where the target was when the mob last saw it, and the mob's tick count at that moment.
+		// Without the line of sight requirement the target always counts as seen, so these follow
+		// its live position.
+		private Vec3 seenPos;
+		private double seenEyeY;
+		private int lastSeenTick;
+
 		public LookAtTarget(final Mob mob) {
 			this.mob = mob;
 			// Claims only the LOOK flag, so movement and attack goals can run at the same time.
@@ -75,7 +91,13 @@
 				return false;
 			}
 
+			if (!this.canSee(targetEntity)) {
+				// Out of sight
+				return false;
+			}
+
 			this.lookAt = targetEntity;
+			this.rememberPosition(targetEntity);
 			return true;
 		}
 
@@ -89,9 +111,14 @@
 				return false;
 			}
 			// Checks the entity captured in canUse rather than the mob's current target, so a
-			// change of target alone does not end the goal.
+			// change of target alone does not end the goal while the captured entity is in view.
 			if ((this.lookAt == null) || !this.lookAt.isAlive()) {
 				return false;
+			}
+
+			if (!this.canSee(this.lookAt)) {
+				// Decided before the range check, which would react to the hidden target's movement
+				return this.isMemoryFresh();
 			}
 
 			if (this.mob.distanceToSqr(this.lookAt) > LookAtTargetGoal.this.maxRange) {
@@ -109,12 +136,43 @@
 
 		@Override
 		public void tick() {
-			if (this.lookAt.isAlive()) {
-				// With onlyHorizontal set, the mob aims at its own eye height, which keeps its
-				// gaze level while still turning to face the target.
-				final double lookY = LookAtTargetGoal.this.onlyHorizontal ? mob.getEyeY() : lookAt.getEyeY();
-				this.mob.getLookControl().setLookAt(this.lookAt.getX(), lookY, this.lookAt.getZ());
+			if (!this.lookAt.isAlive()) {
+				return;
 			}
+
+			if (this.canSee(this.lookAt)) {
+				this.rememberPosition(this.lookAt);
+			}
+
+			// With onlyHorizontal set, the mob aims at its own eye height, which keeps its
+			// gaze level while still turning to face the target.
+			final double lookY = LookAtTargetGoal.this.onlyHorizontal ? mob.getEyeY() : this.seenEyeY;
+			this.mob.getLookControl().setLookAt(this.seenPos.x(), lookY, this.seenPos.z());
+		}
+
+		private boolean canSee(final Entity target) {
+			return !LookAtTargetGoal.this.requireLineOfSight || this.mob.getSensing().hasLineOfSight(target);
+		}
+
+		private void rememberPosition(final Entity target) {
+			this.seenPos = target.position();
+			this.seenEyeY = target.getEyeY();
+			this.lastSeenTick = this.mob.tickCount;
+		}
+
+		private boolean isMemoryFresh() {
+			if (this.mob.getTarget() != this.lookAt) {
+				// The mob has moved on, so let canUse pick up the new target
+				return false;
+			}
+
+			if (this.mob.distanceToSqr(this.seenPos) > LookAtTargetGoal.this.maxRange) {
+				// The remembered spot is out of range
+				return false;
+			}
+
+			// Compares tick counts so the duration does not depend on how often the goal is ticked.
+			return this.mob.tickCount - this.lastSeenTick <= LookAtTargetGoal.this.memoryTicks;
 		}
 	}
 }
